An InstructionDecode that has been marked as a branch or as conditional keeps those marks for good, so a decoder cannot reuse the instance for the next instruction without wrong traits leaking through. Let callers return an instance to its freshly constructed state.

setConditional only ever assigns true to mConditional, and its comment says setBranchDirect and setBranchIndirect are one-way as well. The class comment already warns about the result: an instance used for a second instruction carries earlier flags into it. The only remedy today is to allocate a new object, which is what the trace command code does. Anyone who wants to keep one scratch instance in a decode loop has no correct way to do so.

I want a single reset method that puts all eleven fields back to their defaults. The alternative is to give each one-way setter a boolean form, but then every caller has to remember the full list of traits to clear, and a direct branch also has an offset that must go with its flag. One call that covers everything is harder to get wrong, and it leaves the existing setters behaving as they do now.

The offset is the easy one to miss. Equality covers it, so clearing only the flags would leave an instance that looks blank but does not equal a new one. Take an instance given setBranchDirect(16) and setConditional(), then reused for a plain instruction. At present it still reports a conditional direct branch with offset 16. With reset called in between, both flags are false and the offset is 0. An instance that is never reset gives exactly what it gives today.

Three comments say or imply that flags cannot be cleared, so they have to mention reset. One risk remains: resetting an instance that something else still holds, for example one stored per opcode value, would blank it there too, so reset belongs only on instances the caller owns, and its comment should say so. A test should set every trait, including a non-zero offset, call reset, and check that the result equals a new InstructionDecode. It should then set one trait and check that only that one shows.

@@ -3,7 +3,7 @@
  * direct branches carry. A decoder sets the flags through the setters, and
  * InstructionRecord.setInstructionDecode later copies them into a record, where the offset is
  * adjusted for the instruction set. Most setters can only turn a flag on, so reusing an instance
- * for another instruction would carry over earlier flags. Equality and the text form both cover
+ * for another instruction needs a call to reset first. Equality and the text form both cover
  * all eleven fields.
  */
 package com.belbelio.debugger.trace.decode;
@@ -144,7 +144,7 @@
     }
 
     /**
-     * Sets the flag and the offset together, and neither can be cleared afterwards. If
+     * Sets the flag and the offset together; afterwards only reset can clear them. If
      * setBranchIndirect is also called, InstructionRecord applies the direct flag first and then
      * the indirect one, so the record ends up as an indirect branch.
      */
@@ -161,13 +161,32 @@
 
     /**
      * This is one-way, like setBranchDirect and setBranchIndirect: once set, the instruction stays
-     * conditional.
+     * conditional until reset is called.
      */
     public void setConditional()
     {
         mConditional = true;
     }
 
+    /**
+     * Returns every field, including the offset, to its initial value, so that the instance can be
+     * reused for another instruction. Do not call this on an instance that is still stored elsewhere.
+     */
+    public void reset()
+    {
+        mBranchDirect = false;
+        mBranchIndirect = false;
+        m32Bit = false;
+        mConditional = false;
+        mMemoryAccess = false;
+        mLink = false;
+        mExchange = false;
+        mSpecialWaypoint = false;
+        mBranchOffset = 0;
+        mISB = false;
+        mDataBarrier = false;
+    }
+
     public boolean isLink()
     {
         return mLink;
